The hobby-tag picker compares names with exact case in some places and ignoring case in others. Selected tags are stored capitalized ("Chess"), while the server's talent names may arrive in any case ("chess"). Because of this, a suggestion can stay in the list after the same tag has been typed in. Clicking it then does nothing. A deleted tag the server knows may also never come back to the suggestions. Names should match ignoring case everywhere in the picker. A returned suggestion should keep the server's spelling. The selected list should sort alphabetically regardless of case.

The picker keeps two views of tag names. The selected ones live in hobbies and in the row maps built from them. The rest live in the suggestion pool, availableHobbies, with a record of the server's names in knownHobbies. addHobby refuses a duplicate by lower-casing both sides. It then stores the result of capitalizeWords, so a typed "chess" is kept as "Chess". Every other comparison between the two sides uses plain equals. That covers containsHobbyName, indexOfHobby, isSelectedTag and the pruning loop in refreshSuggestions.

The mismatch is the cause. The selected side always holds the capitalized form for tags added through addHobby. The pool holds whatever the server sent. Once the two spellings differ, the exact comparisons stop recognising the same tag.

Here is one concrete path with a server name "hip hop". The user types "Hip hop" and taps add. addHobby stores "Hip Hop". removeTag receives "Hip hop", but indexOfHobby looks for exactly that string and finds nothing, so "hip hop" stays in the pool and in the adapter. When the field regains focus, refreshSuggestions compares the selected row "Hip Hop" with "hip hop" and again finds no match, so the suggestion survives. If the user clicks it, addTag passes "hip hop" to addHobby, which silently refuses it as a duplicate. The user sees a suggestion that does nothing.

The delete path has the opposite problem. Say the server sends "chess" and the user types "chess". addHobby stores "Chess", and removeTag("chess") does find and remove the pool entry, since that comparison happens to be exact. When the user deletes the "Chess" row, the handler asks containsHobbyName(knownHobbies, "Chess"). knownHobbies holds "chess", so the answer is false and the tag never returns to the suggestions for the rest of the screen's life.

The fix I want is one rule for every name comparison: trim, lower-case, compare. That is the rule addHobby already applies to duplicates, so the picker's idea of "the same tag" becomes the one the user already meets when a duplicate is refused. I will put it in a small static pair, isSameName and normalizeName. The helpers that search lists will use it. addHobby will use it too, so there is only one definition. One small consequence: the stored side of that duplicate check is now trimmed as well. That only matters for preselected hobbies with stray spaces, and treating " Chess" as a duplicate of "chess" is what the rule intends.

I considered a cheaper alternative: capitalizing server names as they arrive in setHobbies so both sides share a spelling. I am rejecting it. The pool would show forms the server never sent. capitalizeWords also returns an empty string for three-word names, which would blank out legitimate talents. And the exact comparisons would stay fragile for any other source of names. Comparing case-insensitively leaves every stored string as it is and changes only what counts as a match.

Restoring a deleted tag needs more than a yes/no answer. It should put back the server's spelling, not the capitalized row text. Otherwise a deleted "Chess" would reappear as "Chess" while the server's list said "chess". So containsHobbyName will delegate to a new findHobbyName, which returns the stored name of the first match or null. The delete handler will ask knownHobbies for the known spelling, check the pool case-insensitively so nothing is added twice, and then restore a Hobby built from that known spelling. In the "chess" example the pool regains "chess" and the suggestions are rebuilt.

removeTag also has to change in how it touches the adapter. It currently removes the typed name from suggestionAdapter.filteredItems. With case-insensitive matching, the typed name may not be the string the adapter holds. filteredItems is probably a list of the pool's name strings, since refreshSuggestions builds the adapter from pool names. So I will remove the pool entry's own name from it. The pool may hold two entries that differ only in case, and the pruning loop in refreshSuggestions already drops every duplicate of a selected name. To match that, removeTag will loop until indexOfHobby finds nothing, and it will notify the adapter only if something was removed. The original unguarded use of suggestionAdapter stays as it was. A non-empty pool has always gone through refreshSuggestions, which creates the adapter.

In refreshSuggestions, both isSelectedTag and the inner pruning loop switch to isSameName. With pool [Chess, yoga] and a selected row "Yoga", the present code keeps "yoga" as a suggestion. The new code gives suggestions [Chess] and pool [Chess]. The doc comment will show that example.

Ordering in the selected list follows the same idea. The comparator uses String.compareTo, and its own comment admits that "Zumba" sorts before "art". Now that the picker treats case as irrelevant, I will sort with compareToIgnoreCase. Only if that yields zero will I fall back to compareTo, so the order stays fixed for names that differ only in case. Preselected hobbies could contain such pairs, even though addHobby would refuse them. For rows "Zumba" and "art" the list now shows "art" first. This is a visible change, and the task names it. The stored hobby indexes are captured before sorting, so the delete controls still point into hobbies exactly as before.

Several comments have to follow the change. The knownHobbies field doc now says the list also supplies the spelling a restored tag comes back with. The comment in addTag above removeTag claimed the untouched name is used so it matches suggestions "exactly as they arrived". That is no longer the reason, so it will explain that every suggestion with the name, whatever its case, is dropped. The docs for containsHobbyName and indexOfHobby described exact matching, and they and the docs for isSelectedTag and refreshSuggestions will describe the new rule.

Some things stay the same. The five-tag cap, the input filter, capitalizeWords and the stored capitalized names are untouched. getTagsCsv still reports names in insertion order with their capitalized spelling, so the CSV the activity puts into its intent is unchanged. SearchTagAdapter still calls addTag(label, false) with the label text, and that path simply benefits from the new removal.

For edge cases: findHobbyName returns null for a null list or name, so the helper is safe to call before the pool exists. isSameName returns false if either side is null rather than throwing. Blank names never reach removeTag because addHobby rejects them first.

Tests should pin down several behaviours. Typing "Hip hop" with a server name "hip hop" removes the suggestion at once. Deleting "Chess" when the server sent "chess" puts "chess" back in the pool exactly once. A pool with both "chess" and "Chess" loses both when either is selected. The selected rows for "Zumba" and "art" come out as "art", then "Zumba". getTagsCsv is unaffected by all of this.

@@ -78,8 +78,9 @@
     SearchTagAdapter suggestionAdapter;
     SimpleAdapter selectedTagsAdapter;
     /**
-     * Copies of every name passed to setHobbies, used only to decide whether a deleted tag goes
-     * back to the suggestions, so names never in the suggestion pool are not returned there.
+     * Copies of every name passed to setHobbies, in the server's own spelling. They decide whether
+     * a deleted tag goes back to the suggestions, matched without regard to case, so names never
+     * in the suggestion pool are not returned there, and they supply the spelling it returns with.
      */
     ArrayList<Hobby> knownHobbies;
 
@@ -309,14 +310,16 @@
                 map.put("delete_imageview", i);
                 selectedTagRows.add(map);
             }
-            // String.compareTo is case-sensitive and orders by character code, so "Zumba" sorts
-            // before "art".
+            // Names are ordered ignoring case, so "art" sorts before "Zumba"; names equal apart
+            // from case fall back to the case-sensitive comparison so their order stays fixed.
             Collections.sort(selectedTagRows,
                     new Comparator<Map<String, Object>>() {
                         public int compare(Map<String, Object> m1,
                                 Map<String, Object> m2) {
-                            return ((String) m1.get("tag_name"))
-                                    .compareTo((String) m2.get("tag_name"));
+                            String n1 = (String) m1.get("tag_name");
+                            String n2 = (String) m2.get("tag_name");
+                            int result = n1.compareToIgnoreCase(n2);
+                            return result != 0 ? result : n1.compareTo(n2);
                         }
                     });
 
@@ -403,10 +406,13 @@
                                     String name = removedHobby.getName();
                                     if (availableHobbies == null)
                                         availableHobbies = new ArrayList<Hobby>();
-                                    // Return the tag to the suggestions if it came from there.
-                                    if (!containsHobbyName(availableHobbies, name)
-                                            && containsHobbyName(knownHobbies, name)) {
-                                        Hobby restoredHobby = new Hobby(name);
+                                    // Return the tag to the suggestions if the server knows it,
+                                    // in the server's spelling rather than the capitalized form
+                                    // the selected list showed.
+                                    String knownName = findHobbyName(knownHobbies, name);
+                                    if (knownName != null
+                                            && !containsHobbyName(availableHobbies, name)) {
+                                        Hobby restoredHobby = new Hobby(knownName);
                                         availableHobbies.add(restoredHobby);
                                         // Rebuilds the suggestion adapter so the returned name
                                         // shows again.
@@ -433,14 +439,42 @@
     }
 
     /**
-     * Exact, case-sensitive match: "chess" does not match "Chess".
+     * Match that ignores case and surrounding spaces: "chess" matches " Chess ". Selected names
+     * are stored capitalized by addHobby while the server may send any case, so every comparison
+     * between the two sides uses this rule.
      */
     static boolean containsHobbyName(List<Hobby> hobbies, String name) {
+        return findHobbyName(hobbies, name) != null;
+    }
+
+    /**
+     * Returns the name as stored in the list for the first entry matching the given one, ignoring
+     * case and surrounding spaces, or null when none matches. Example: in [chess, Yoga], "Chess"
+     * gives "chess".
+     */
+    static String findHobbyName(List<Hobby> hobbies, String name) {
+        if (hobbies == null || name == null)
+            return null;
         for (int i = 0; i < hobbies.size(); i++) {
-            if (hobbies.get(i).getName().equals(name))
-                return true;
-        }
-        return false;
+            String stored = hobbies.get(i).getName();
+            if (isSameName(stored, name))
+                return stored;
+        }
+        return null;
+    }
+
+    /**
+     * True when both names are equal after trimming and lower-casing, the rule addHobby uses to
+     * refuse duplicates.
+     */
+    static boolean isSameName(String first, String second) {
+        if (first == null || second == null)
+            return false;
+        return normalizeName(first).equals(normalizeName(second));
+    }
+
+    static String normalizeName(String name) {
+        return name.trim().toLowerCase();
     }
 
     void scrollSelectedToEnd() {
@@ -475,8 +509,9 @@
         // then changes and no message is shown.
         if (addHobby(new Hobby(name))) {
             refreshSelectedTags();
-            // Uses the name as given, before capitalizing, so it matches suggestion names exactly
-            // as they arrived.
+            // Drops every suggestion with this name, whatever its case, so a typed "hip hop" also
+            // removes a suggested "Hip hop" and the capitalized form stored by addHobby does not
+            // matter.
             removeTag(name);
             if (!fromSuggestion) {
                 searchInput.setText("");
@@ -497,23 +532,30 @@
         if (name == null || name.isEmpty())
             return;
         if (availableHobbies != null && availableHobbies.size() > 0) {
-            // Removes the name from both the pool and the adapter's current filtered items, so it
-            // disappears without the adapter being rebuilt.
+            // Removes every pool entry matching the name, ignoring case, from both the pool and
+            // the adapter's current filtered items, so it disappears without the adapter being
+            // rebuilt. The adapter holds the pool's spelling, so that spelling is the one removed
+            // there.
+            boolean removed = false;
             int index = indexOfHobby(name);
-            if (index >= 0) {
-                availableHobbies.remove(index);
-                suggestionAdapter.filteredItems.remove(name);
+            while (index >= 0) {
+                String poolName = availableHobbies.remove(index).getName();
+                suggestionAdapter.filteredItems.remove(poolName);
+                removed = true;
+                index = indexOfHobby(name);
+            }
+            if (removed)
                 suggestionAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Index of the first pool entry with exactly this name, or -1.
+        }
+    }
+
+    /**
+     * Index of the first pool entry matching this name, ignoring case and surrounding spaces, or
+     * -1.
      */
     private int indexOfHobby(String name) {
         for (int i = 0; i < availableHobbies.size(); i++) {
-            if (availableHobbies.get(i).getName().equals(name))
+            if (isSameName(availableHobbies.get(i).getName(), name))
                 return i;
         }
         return -1;
@@ -531,9 +573,9 @@
     }
 
     /**
-     * Rebuilds the suggestion adapter from the pool minus the names already shown as selected, and
-     * shrinks the pool to match. Example: pool [Chess, Yoga] with a selected row "Yoga" gives
-     * suggestions [Chess] and pool [Chess].
+     * Rebuilds the suggestion adapter from the pool minus the names already shown as selected,
+     * matched ignoring case, and shrinks the pool to match. Example: pool [Chess, yoga] with a
+     * selected row "Yoga" gives suggestions [Chess] and pool [Chess].
      */
     final void refreshSuggestions() {
         // Skips the rebuild only when there is neither typed text nor any pool entry.
@@ -552,13 +594,13 @@
         }
 
         List<Hobby> hobbiesToAdd = new ArrayList<>();
-        // Drops every entry whose name matches a selected one, so duplicates of a selected name go
-        // too.
+        // Drops every entry whose name matches a selected one ignoring case, so duplicates of a
+        // selected name go too, in any spelling.
         for (int i = 0; i < availableHobbies.size(); i++) {
             boolean toAdd = true;
             for (int j = 0; j < hobbiesToRemove.size(); j++) {
-                if (availableHobbies.get(i).getName()
-                        .equals(hobbiesToRemove.get(j).getName())) {
+                if (isSameName(availableHobbies.get(i).getName(),
+                        hobbiesToRemove.get(j).getName())) {
                     toAdd = false;
                 }
             }
@@ -574,11 +616,11 @@
 
     /**
      * Compares against the displayed row names, which hold the capitalized form stored by
-     * addHobby.
+     * addHobby, ignoring case so a server name like "yoga" matches the row "Yoga".
      */
     private boolean isSelectedTag(String name) {
         for (int i = 0; i < selectedTagRows.size(); i++) {
-            if (selectedTagRows.get(i).get("tag_name").equals(name))
+            if (isSameName((String) selectedTagRows.get(i).get("tag_name"), name))
                 return true;
         }
         return false;
@@ -594,8 +636,8 @@
             hobbies = new ArrayList<>();
         }
         for (int i = 0; i < hobbies.size(); i++) {
-            if (hobbies.get(i).getName().toLowerCase()
-                    .equals(hobby.getName().trim().toLowerCase())) {
+            // The same rule as every other name comparison in the picker.
+            if (isSameName(hobbies.get(i).getName(), hobby.getName())) {
                 return false;
             }
         }
